The launcher tests repeat the same long phrases in several places. The search of the window's view tree is written out at each press by text, the back press, dialog button click and looper idle are spelled out separately in both back-button tests, and the read of the stored rate flag appears twice with the same file name, key and fallback. This makes the tests harder to read and easy to let drift apart. The "Not now" test also never checks that back raised the rate dialog before clicking it. I want the shared steps stated once, with both back tests checking the same dialog.

The test class builds the launcher activity fresh for each test and drives it through its visible buttons. The recursive `find` does the text search, and `click(int label)` pairs a press with reading the next started intent. Much of the remaining code is copy and paste. `find(activity.getWindow().getDecorView(), ...)` is written out in `click`, in the header assertion for "Car Live Wallpaper", and twice in the set-wallpaper test for "Set Wallpaper". The back-button tests each repeat `activity.onBackPressed()`, a lookup of the latest alert dialog, a `getButton(...).performClick()`, and `shadowOf(Looper.getMainLooper()).idle()`. The read `activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).getBoolean("rate", true)` occurs once in each back test.

The duplication is more than a style problem. The comment that explains why the fallback is true, so that only a stored false can pass, sits beside only one of the two reads. If someone later changes the file name or key in one place, the two tests would quietly be checking different things. The two back tests also treat the dialog differently. The first checks that it is showing and carries the title "Rate this app" before pressing OK. The second takes whatever `getLatestAlertDialog()` returns and presses its negative button without checking anything. If back raised some other dialog, the "Not now" test could still click a button and run on without noticing that the wrong dialog was tested.

I want small helpers that each name one step. `onScreen(String text)` searches the whole window, title bar included. `press(String text)` finds and clicks, and it keeps the rule that a missing label fails at the click. `click(int label)` becomes `press` on the resolved string followed by reading the next started intent. For the back flow, `raiseRateDialog()` presses back, fetches the latest dialog, asserts it is showing with the expected title, and returns it. `answer(dialog, which)` clicks the chosen button and idles the main looper. `rateFlag()` does the preference read once and carries the fallback comment with it.

I could fold the whole back flow, back plus click plus idle, into one method that takes the button. That would hide the dialog between raising and answering, though, and both tests are really about a dialog that is raised and then answered. Keeping the two steps apart reads as "answer the rate dialog with OK" at the call site and leaves a place for dialog checks. I also leave the second back press in the OK test as a plain `activity.onBackPressed()`. At that point no dialog is expected, since the activity should simply finish, so `raiseRateDialog` would be wrong there.

I do not route everything through `onScreen`. The header test searches `activity.findViewById(android.R.id.content)` for "Set Wallpaper" on purpose, to show the button sits in the content area rather than the custom title. That one call stays as it is. The set-wallpaper test clicks through `press` but still reads `getNextStartedActivityForResult()` itself, because the picker is started for a result and `click` pops plain started activities.

Moving the title and showing checks into `raiseRateDialog` strengthens the "Not now" test, which now checks that the same rate dialog appears before it presses the negative button. Every existing check stays, and the OK test makes the same assertions in the same order: dialog showing and titled, OK pressed, looper idled, flag false, market intent, not finishing, then finishing after the second back.

Take the OK test as an example. Today back raises the dialog, OK is clicked, the looper idles, and the read of `"rate"` with fallback true must return false. Afterwards `answer(raiseRateDialog(), DialogInterface.BUTTON_POSITIVE)` runs the same back press, checks, click and idle in that order, and `assertFalse(rateFlag())` reads the same file and key with the same fallback, so a written false is still the only way to pass. In the "Not now" test, `before` is still read before the back press, which now happens inside `raiseRateDialog`. The reminder bracket therefore still spans the negative click. The final `assertTrue(rateFlag())` still passes only if nothing wrote false.

The comment that sat above `click` about null leading to a throw in `performClick` moves to `press`, where the click now happens. I widen it a little to cover presses that check a result rather than an intent. The comment on the queue of started intents stays in `click`. The class header says the back tests idle the main looper after a dialog click. That stays true because `answer` does exactly that.

`answer` can be static, since it only touches the dialog and the main looper. `rateFlag` and `onScreen` need the activity. The imports are unchanged: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Context` and `DialogInterface` are all still used, now partly inside the helpers.

There are five places to change: the `click` helper area, new dialog and preference helpers after `assertView`, the header assertion, the two presses in the set-wallpaper test, and the two back tests.

@@ -72,10 +72,21 @@
 		return null;
 	}
 
+	/**
+	 * Searches the whole window, the custom title included, for the view showing the text.
+	 */
+	private TextView onScreen(String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	private void press(String text) {
+		// When the text is not on screen, onScreen returns null and performClick throws, so the
+		// test fails at the click rather than later on a missing intent or result.
+		onScreen(text).performClick();
+	}
+
 	private Intent click(int label) {
-		// When the label is not on screen, find returns null and performClick throws, so the test
-		// fails at the click rather than later on a missing intent.
-		find(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+		press(activity.getString(label));
 		// Robolectric queues started intents and this pops the oldest one. It returns null if the
 		// click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
@@ -86,10 +97,39 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/**
+	 * Presses back with the rate flag unanswered and returns the dialog it raised, after checking
+	 * that it is the rate dialog and that it is showing.
+	 */
+	private AlertDialog raiseRateDialog() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper so that work posted by the
+	 * click has run before anything is read.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the stored rate flag. The fallback of true means false comes back only when it was
+	 * written.
+	 */
+	private boolean rateFlag() {
+		return activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).getBoolean("rate", true);
+	}
+
 	@Test
 	public void opensWithHeaderBannerAndInterstitial() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
-		assertNotNull(find(activity.getWindow().getDecorView(), "Car Live Wallpaper"));
+		assertNotNull(onScreen("Car Live Wallpaper"));
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(find(activity.findViewById(android.R.id.content), "Set Wallpaper") instanceof Button);
 		assertTrue(activity.interstitialAds.isLoaded());
@@ -97,7 +137,7 @@
 
 	@Test
 	public void setWallpaperOpensPickerThenShowsInterstitialOnce() {
-		find(activity.getWindow().getDecorView(), "Set Wallpaper").performClick();
+		press("Set Wallpaper");
 		// The picker is started for a result, so it is read back as a request record whose intent
 		// carries the action and component checked below.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -107,7 +147,7 @@
 		// Showing the interstitial on the first click leaves it unloaded; the second click checks
 		// that pressing again does not load a new one.
 		assertFalse(activity.interstitialAds.isLoaded());
-		find(activity.getWindow().getDecorView(), "Set Wallpaper").performClick();
+		press("Set Wallpaper");
 		assertFalse(activity.interstitialAds.isLoaded());
 	}
 
@@ -148,15 +188,9 @@
 	public void backAsksToRateAndOkStopsAsking() {
 		// With the rate flag still at its default, back raises the rate dialog and the activity
 		// keeps running.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fallback of true means only a written false can pass, so this proves that OK stored
-		// the flag.
-		assertFalse(activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).getBoolean("rate", true));
+		answer(raiseRateDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only a written false can pass, so this proves that OK stored the flag.
+		assertFalse(rateFlag());
 		assertView("market://details?id=com.dorvotec.sportscar", shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		// With rate now stored as false, the second back press finishes the activity.
@@ -169,12 +203,10 @@
 		// Reading the clock before the back press and again after the read brackets the stored
 		// reminder, proving it is the current time taken during the Not now click.
 		long before = System.currentTimeMillis();
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(raiseRateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
 		assertTrue(activity.isFinishing());
-		assertTrue(activity.getSharedPreferences("cityLiveWallpaper", Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertTrue(rateFlag());
 	}
 }
